The bypass rule tests each pin one moment and stop there, so several promises the rules make are never checked. Nothing checks that a flushed or pruned layer comes back empty when it is requested again, or that depth rises and falls step by step through nested scopes. Nothing checks that back-to-back outermost scopes, or several layers pending at once, each draw exactly what they should. Nothing checks that normal pairing resumes after the frame-start reset clears a stuck depth. The tests should pin down each of these, so that a regression in any of them fails the build.

The tests drive the pool and the tracker directly and read back what the stub uploader prints. The `draws` helper swaps `System.out`, runs the action and keeps only the lines starting with "draw ". That gives an exact, ordered string to compare against. The existing cases each stop at the interesting moment. The pool test ends once a repeat flush draws nothing. The prune test ends once `poolSize()` drops from 2 to 1. The nesting test only checks the printed output of two ends. The frame-start test ends right after the reset. What happens after each of those moments is the part a regression would most likely break, and none of it is covered.

The first gap is what a layer looks like after it has been flushed. In the pool test, solid collects two vertices and is drawn as "vertices=2", and the repeat flush then prints "". That shows the builder was ended, but not that its contents were dropped. If the pool began the same builder again without clearing it, the next single vertex would print as "vertices=3". So I request SOLID once more after the empty flush, add one vertex and flush. The expected output is "draw solid QUADS POSITION vertices=1". Without this case the stale-count bug would pass.

The prune test has the same gap on the other side. After the 120th flush `poolSize()` is 1, and the test ends there. Dropping a layer is only safe if asking for it again later rebuilds it, so the test should go on. It requests SOLID again, adds a vertex, and checks that the size is back to 2 and that the next flush prints exactly one solid draw with one vertex. GLOW was last requested in batch 119 and flushed in that same batch, so it is not building at that point. Per the repeat-flush behaviour already pinned in the first test, it should print nothing, and the expected string holds only the solid line. Only one more flush follows the 120th, so the test stays well short of the next 60-batch point and no sweep can interfere.

For nesting, the current case calls `beginSbwRender` twice and `endSbwRender` twice and asserts only on the output: "" and then "draw solid QUADS POSITION vertices=1". A tracker that flushed on the right call while keeping the wrong count would still pass. I add `snapshot().currentDepth` checks at each step: 2 after both begins, 1 after the first end, 0 after the second. The output assertions stay as they are.

Next is a pair of outermost scopes in a row. The first scope adds one solid vertex and its end prints "vertices=1". The second scope adds two solid vertices, and its end must print "vertices=2", not 3. That is the tracker-level version of the pool check above. It matters because the tracker's pooled buffer lives in static state and is reused across scopes, so leftovers from one scope would show up in the next render.

Next is a scope with more than one layer pending. The first pool test flushes GLOW alone with `m_109912_` before the full flush, so `m_109911_` only ever meets one pending layer. That leaves open whether a full flush reaches every layer and draws each under its own state. A scope that puts two vertices on SOLID and one on GLOW should print one line per layer with the right counts. The order in which the pool visits its layers is not a promise the tests should make, and the pool may well keep them in a hash map. So this case compares the printed lines after sorting them. The expected text is "draw glow QUADS POSITION vertices=1" then "draw solid QUADS POSITION vertices=2", in plain string order.

Sorting belongs in a small helper next to `draws`, not inline in the test. It wraps `draws`, sorts the lines and joins them with newlines again, using the `Collectors` import that is already there. Keeping `draws` itself order-sensitive is deliberate. The existing cases expect a single line or nothing, and exact order is the stricter check wherever only one layer is involved.

The frame-start handler call is long: `FrameResetHandler.onRenderTickStart(new TickEvent.RenderTickEvent(TickEvent.Phase.START))`. With two cases now needing it, I pull it into a private static `frameStart()` helper. The existing case then passes `BypassRulesTest::frameStart` to `draws`. It builds the same event with the same phase as the inline lambda did, so that case's assertions keep their meaning.

The last gap is what comes after a stuck frame. The current case shows that the reset brings depth to 0, prints the pending glow draw and raises `frameResetCount` by one. It does not show that normal pairing resumes. A reset that zeroed the depth but left the buffer or a flag in a bad state would pass that case and then break every scope in the following frame. The new case leaves a begin open with a glow vertex pending and runs `frameStart()` inside `draws`, throwing the output away, since the other case already checks it. It then opens a fresh scope and checks the depth is 1. It adds a solid vertex, and checks that the single end prints only "draw solid QUADS POSITION vertices=1". The glow vertex has already been flushed by the reset, so it must not come back. The case also reads `mismatchedEndCount` before the fresh pair and checks it is unchanged afterwards, because a properly matched end after a reset should not count as a mismatch.

I considered checking that a frame start with nothing stuck leaves `frameResetCount` alone. The existing test name suggests the count tracks stuck depths, but the counter's name allows it to count every reset. Asserting either reading would be a guess about intent, not a rule the tests already rest on, so I leave it out. For the same reason I do not test a Phase.END tick. The only entry point the tests use is `onRenderTickStart`, and how the handler treats other phases is not something these tests have pinned.

Test isolation stays as it is. `@AfterEach` still calls `SbwBypassTracker.frameReset()`, so every new tracker case starts at depth 0 with no pending layers. Each tracker case closes its own scopes anyway, except the stuck-frame one, which resets itself in the middle. Any case that did leave something behind is cleaned up by the after-each reset before the next one runs. The static counters keep their values across tests. That is why the counter read in the new case is taken as a baseline, in the same style as the existing mismatched-end test, and is never compared with an absolute number.

Every assertion that exists today stays word for word. The nesting case only gains depth checks between its existing lines, and the frame-start case only swaps its inline lambda for the helper. The class comment still describes the file accurately: tests that drive the pool and tracker directly, read the draws from the stub uploader, and rely on a frame reset after each test. None of the new cases calls anything the file does not already call: `m_6299_`, `m_5752_`, `m_109911_`, `poolSize()`, `beginSbwRender`, `endSbwRender`, `getSbwBuffer`, `snapshot().currentDepth` and the two counters. No new imports are needed.

Taken together, the new cases make the tests follow each rule one step past the point they used to stop. After a flush, a layer restarts empty. After a prune, it is rebuilt. Depth moves one step at a time. Separate scopes do not share vertices. Several layers pending at once all get drawn. Pairing works again after a forced reset.

@@ -50,6 +50,16 @@
         return printed.toString().lines().filter(line -> line.startsWith("draw ")).collect(Collectors.joining("\n"));
     }
 
+    /** The draws that the action prints, sorted, for flushes that may visit layers in any order. */
+    private static String sortedDraws(Runnable action) {
+        return draws(action).lines().sorted().collect(Collectors.joining("\n"));
+    }
+
+    /** Fires the frame-start handler the way the render tick does at the start of a frame. */
+    private static void frameStart() {
+        FrameResetHandler.onRenderTickStart(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
+    }
+
     @AfterEach
     void clearFrame() {
         // Clears any depth or pooled layer a test left behind, such as a begin with no end.
@@ -70,6 +80,10 @@
         assertEquals("draw solid QUADS POSITION vertices=2", draws(pool::m_109911_));
         // Builders were ended by the previous flush, so a repeat flush draws nothing.
         assertEquals("", draws(pool::m_109911_));
+        // The flush also emptied the layer, so a new vertex is drawn alone rather than on top of
+        // the two already drawn.
+        pool.m_6299_(SOLID).m_5752_();
+        assertEquals("draw solid QUADS POSITION vertices=1", draws(pool::m_109911_));
     }
 
     @Test
@@ -89,17 +103,47 @@
         assertEquals(2, pool.poolSize());
         draws(pool::m_109911_);
         assertEquals(1, pool.poolSize());
+        // A pruned layer is pooled afresh when requested again and draws only its new vertex.
+        pool.m_6299_(SOLID).m_5752_();
+        assertEquals(2, pool.poolSize());
+        assertEquals("draw solid QUADS POSITION vertices=1", draws(pool::m_109911_));
     }
 
     @Test
     void onlyTheOutermostEndFlushes() {
         SbwBypassTracker.beginSbwRender();
         SbwBypassTracker.beginSbwRender();
+        assertEquals(2, SbwBypassTracker.snapshot().currentDepth);
         SbwBypassTracker.getSbwBuffer().m_6299_(SOLID).m_5752_();
         // Two begins make depth 2, so the first end only drops to depth 1 and draws nothing; the
         // second end flushes.
         assertEquals("", draws(SbwBypassTracker::endSbwRender));
+        assertEquals(1, SbwBypassTracker.snapshot().currentDepth);
         assertEquals("draw solid QUADS POSITION vertices=1", draws(SbwBypassTracker::endSbwRender));
+        assertEquals(0, SbwBypassTracker.snapshot().currentDepth);
+    }
+
+    @Test
+    void consecutiveOutermostScopesEachDrawOnlyTheirOwnVertices() {
+        SbwBypassTracker.beginSbwRender();
+        SbwBypassTracker.getSbwBuffer().m_6299_(SOLID).m_5752_();
+        assertEquals("draw solid QUADS POSITION vertices=1", draws(SbwBypassTracker::endSbwRender));
+        // The second scope reuses the pooled layer, which must start empty after the first flush.
+        SbwBypassTracker.beginSbwRender();
+        SbwBypassTracker.getSbwBuffer().m_6299_(SOLID).m_5752_();
+        SbwBypassTracker.getSbwBuffer().m_6299_(SOLID).m_5752_();
+        assertEquals("draw solid QUADS POSITION vertices=2", draws(SbwBypassTracker::endSbwRender));
+    }
+
+    @Test
+    void outermostEndFlushesEveryPendingLayerUnderItsOwnState() {
+        SbwBypassTracker.beginSbwRender();
+        SbwBypassTracker.getSbwBuffer().m_6299_(SOLID).m_5752_();
+        SbwBypassTracker.getSbwBuffer().m_6299_(GLOW).m_5752_();
+        SbwBypassTracker.getSbwBuffer().m_6299_(SOLID).m_5752_();
+        // The pool promises no layer order, so the printed draws are compared sorted.
+        assertEquals("draw glow QUADS POSITION vertices=1\ndraw solid QUADS POSITION vertices=2",
+                sortedDraws(SbwBypassTracker::endSbwRender));
     }
 
     @Test
@@ -123,9 +167,24 @@
         SbwBypassTracker.beginSbwRender();
         SbwBypassTracker.getSbwBuffer().m_6299_(GLOW).m_5752_();
         long resets = SbwBypassTracker.frameResetCount.get();
-        assertEquals("draw glow QUADS POSITION vertices=1", draws(() ->
-                FrameResetHandler.onRenderTickStart(new TickEvent.RenderTickEvent(TickEvent.Phase.START))));
+        assertEquals("draw glow QUADS POSITION vertices=1", draws(BypassRulesTest::frameStart));
         assertEquals(resets + 1, SbwBypassTracker.frameResetCount.get());
         assertEquals(0, SbwBypassTracker.snapshot().currentDepth);
     }
+
+    @Test
+    void afterAFrameStartResetTheNextPairFlushesOnItsOwnEnd() {
+        // Leave a scope stuck with a glow vertex pending, then let the frame-start handler clear it.
+        SbwBypassTracker.beginSbwRender();
+        SbwBypassTracker.getSbwBuffer().m_6299_(GLOW).m_5752_();
+        draws(BypassRulesTest::frameStart);
+        long mismatched = SbwBypassTracker.mismatchedEndCount.get();
+        SbwBypassTracker.beginSbwRender();
+        assertEquals(1, SbwBypassTracker.snapshot().currentDepth);
+        SbwBypassTracker.getSbwBuffer().m_6299_(SOLID).m_5752_();
+        // The reset already drew the glow vertex, so the single end draws the solid vertex alone.
+        assertEquals("draw solid QUADS POSITION vertices=1", draws(SbwBypassTracker::endSbwRender));
+        assertEquals(0, SbwBypassTracker.snapshot().currentDepth);
+        assertEquals(mismatched, SbwBypassTracker.mismatchedEndCount.get());
+    }
 }
